When a call is logged as a JS error, the resulting jsErrorEvent record holds only the message from param3. The seedId and every other parameter are dropped, so two different errors with the same message look identical in the user log. The record should also carry the seedId, plus any remaining parameters grouped under an "extras" key when there are any. The existing funcName and errorInfo fields must stay as they are.

In the error branch, parseUserLog checks that params hold a non-empty seedId and then builds a fresh JSONObject with two entries: funcName set to jsErrorEvent and errorInfo set to whatever param3 holds. The seedId is only used as a gate and then thrown away, and no other parameter is looked at. Whoever reads the log gets the message but not the identifier that came with it, nor any context the call carried alongside.

Take params of seedId "PAGE_ERR", param1 "/pages/index" and param3 "x is undefined". Today the record is funcName "jsErrorEvent" and errorInfo "x is undefined", which is exactly what the same message under seedId "OTHER_ERR" gives. With the change the record also has seedId "PAGE_ERR" and extras holding param1 "/pages/index", so the two can be told apart. If the call has only seedId and param3, the record gains seedId and nothing else, because I leave extras out when it would be empty.

The simplest alternative is to return a clone of params with funcName and errorInfo put on top. I decide against it because a parameter that happens to be called funcName or errorInfo would collide with the record's own fields, and param3 would appear twice under two names. Picking out a fixed list such as param1 and param2 would mean guessing which parameters matter. Nesting the leftovers under one key avoids both problems: the top level keeps a small, known set of names, and whatever the page sent is kept under its own names.

The leftovers come from a clone of params from which seedId and param3 are removed. Removing them from params directly would alter the call's own parameter map, and the interceptor that uses this parser is probably not the last one to read it. The clone is shallow, so nested values are shared with the call, which is fine as long as nobody modifies them; this code does not. A missing param3 still gives a null errorInfo, as it does now, and the seedId gate is untouched, so the set of calls that produce a record does not change. The debug line prints the whole record and therefore becomes longer.

Building the record is now more than a couple of puts, so I move it into a private helper and describe the fuller record in the class comment. The interceptor takes the result as a UserLogParseResult of JSONObject, and that type stays. What still has to be checked is that whatever finally displays the record tolerates additional keys; it probably does, since the names it reads today are unchanged. A test should pin down the two examples above, the absence of extras in the second one, and that params still contain seedId and param3 after parsing.

@@ -2,7 +2,8 @@
  * Decides whether a JSAPI call carries a user log and extracts it. containsUserLog accepts
  * handleUEPEvent by name, ignoring case, or any call that JsErrorParser reports as a JS error. For
  * event calls, parseUserLog returns a copy of the params. When params hold a non-empty seedId, it
- * instead builds a jsErrorEvent record.
+ * instead builds a jsErrorEvent record, which carries the error message, the seedId and, under
+ * "extras", any other params of the call.
  */
 package com.alibaba.ariver.tools.biz.userlog;
 
@@ -45,14 +46,28 @@
             RVLogger.d(LOG_TAG, "containsUserLog eventArray: " + userLog.toString());
             return UserLogParseResult.foundUserLog(userLog);
         } else if (!TextUtils.isEmpty(JSONUtils.getString(params, "seedId"))) {
-            String errorInfo = params.getString("param3");
-            JSONObject errorLog = new JSONObject();
-            errorLog.put("funcName", "jsErrorEvent");
-            errorLog.put("errorInfo", errorInfo);
+            JSONObject errorLog = buildJsErrorLog(params);
             RVLogger.d(LOG_TAG, "containsUserLog jsError: " + errorLog.toString());
             return UserLogParseResult.foundUserLog(errorLog);
         } else {
             return UserLogParseResult.noUserLogFound();
         }
     }
+
+    private static JSONObject buildJsErrorLog(JSONObject params) {
+        JSONObject errorLog = new JSONObject();
+        errorLog.put("funcName", "jsErrorEvent");
+        errorLog.put("errorInfo", params.getString("param3"));
+        errorLog.put("seedId", JSONUtils.getString(params, "seedId"));
+
+        // The remaining params are nested, so their names cannot clash with the record's own
+        // fields. They are taken from a clone because the call still needs its params intact.
+        JSONObject extras = (JSONObject) params.clone();
+        extras.remove("seedId");
+        extras.remove("param3");
+        if (!extras.isEmpty()) {
+            errorLog.put("extras", extras);
+        }
+        return errorLog;
+    }
 }
